Events can't be shared from the event view yet, even though the view already holds a share view from its subclass and its mode machine has a share state. Nothing ever switches into that state, so the share panel can't be opened from here.

I'd like the panel to open over the game image in place of the details and the action button, and to close again from a tap on the image, an explicit close, or the page going inactive. It should also behave sensibly with zoom, immersion mode, late image loads, content updates and saved state.

The view runs a small mode machine. Image clicks and pinch gestures move it between BROWSE and ZOOM, and the zoom-out animation passes through TRANSITIONING. The Mode enum also has a SHARE value, and the class keeps a `sharePhotoView` field next to `isActive`, but no path ever sets `currentMode` to SHARE. `onGameImageClicked()` only knows two cases: BROWSE enters zoom, and everything else goes to `leaveZoomMode()`. The immersion handlers only consider TRANSITIONING. So the share state is declared but unreachable, and every subclass has to manage its share view alone, outside the mode machine.

The risk of leaving it like that is that a share panel shown by a subclass is invisible to the rest of the base logic. An image tap would try to zoom under it. Immersion exit would fade the details and action button back in on top of it. A freshly loaded image would pop the action button over it. Putting the share state inside the same machine fixes all of these together.

The share panel is best modelled as a proper mode with public enter and leave operations, plus a toggle and a query. This follows the pattern `enterZoomMode()` and `leaveZoomMode()` already set. The other choice the code suggests is a separate boolean beside `currentMode`. I reject it because every guard would then have to check two variables, and combinations like "zoomed and sharing" would become possible by accident. With SHARE as a mode, the existing scale listener already behaves correctly: it only enters zoom when the mode is BROWSE, so pinching while the panel is open does nothing.

Entering share mode is allowed only from BROWSE, only when the subclass supplies a share view, and only when `informationIsSet()` says an event is present. It is also refused while immersion mode is active, because fading a panel in over a deliberately hidden UI would defeat immersion. On success it fades out the details and the action button and fades in the share view, the same way the immersion handlers fade things. Leaving is a no-op unless the mode is SHARE, just as `leaveZoomMode()` ignores anything but ZOOM. Both return a boolean, so a caller such as back-button handling can tell whether it consumed the action. The FadeIn and FadeOut animations take views, and the share view is passed to them as well, so it is probably a View like the others.

For this, the view has to know whether it is immersed. The immersion handlers are the only place that knows, so I record a flag at the top of each. Immersion and share mode then interact like this. Entering immersion while sharing fades out only the share panel, because the details and button are already hidden. Exiting immersion while sharing fades only the panel back in and returns early, so the details stay hidden and `leaveZoomMode()` is skipped, which would have been a no-op in SHARE anyway. If the panel is closed during immersion, the mode returns to BROWSE but nothing is faded in, since the panel is already faded out and the details should come back only when immersion ends.

The action button needs special care. `displayPhoto()` calls the subclass's `displayActionButton()` once the matching image is loaded and layout is complete. That hook may do more than a plain fade, and today it would fire even with the panel open. While in SHARE I record that the button is pending instead of showing it. A shared helper then either calls `displayActionButton()` once, if pending, or does the usual fade-in. Both ways the button can reappear use that helper: closing the panel, and exiting immersion. When nothing is pending, the exit path behaves exactly as before, fading in the action button and then the details.

Take an example under the present lines. Image 7 finishes loading with layout completed, and a subclass has its share view showing. `displayPhoto()` calls `displayActionButton()` right away, and the button appears over the panel. Under the new lines, the mode is SHARE, so the pending flag is set and nothing is shown. When the user taps the image, `onGameImageClicked()` now routes SHARE to `leaveShareMode()`. The panel fades out, the details fade in, and `displayActionButton()` runs exactly once. A tap in BROWSE still zooms, and a tap in ZOOM or TRANSITIONING still goes to `leaveZoomMode()`, so the existing test that clicks the image sees the same behaviour.

`update()` also needs a guard. The pager reuses event views, so a panel opened for one event could otherwise stay open while the view is refilled with another. If the view is in SHARE and the new event's id differs from the current one, or either side is null, the panel closes before the fields are assigned. I compare ids the same way `displayPhoto()` already compares `getPhotoId()` with `getId()`. That way a refresh that only changes attendance for the same event keeps the panel open. `setViewContent()` still sees the new pair, because both fields are still assigned before it runs.

When the page becomes inactive, `setAsInactive()` now also closes the panel. This stops a swiped-away page from holding a stale share state that would reappear when the user comes back. `setAsActive()` stays unchanged; reopening on return is not wanted.

Saved state gets one more entry: a boolean recording whether the view was in SHARE. It goes under its own key beside the attendance and photo keys. On restore, after the parent's state is handed back, a true value re-enters share mode through the normal entry point, so the same preconditions apply. A bundle saved before this change has no such key. `getBoolean` with a false default then restores plainly into BROWSE, so old saved state still loads. For a state that is not a Bundle, nothing about share mode changes, which keeps the existing comment true.

For comments, the class header's description of the mode machine has to list SHARE and say what it shows. The note on `currentMode` about clicks gains the SHARE case. The save comment names the new entry. The `displayPhoto()` comment explains the deferral. `enterZoomMode()`, `leaveZoomMode()` and the zoom events posted on the bus are unchanged. Share mode posts nothing on the bus, because the bus only carries event classes that already exist and no share event is among them.

The edge cases I have checked are as follows. Entering while zoomed returns false rather than jumping modes. Entering twice returns false the second time. Leaving when not sharing returns false and touches no view. A subclass whose `getSharePhotoView()` returns null simply can never enter SHARE. Restoring with the key set but no event in the bundle stays in BROWSE, because `informationIsSet()` fails.

A test should cover several points. It should show that a tap in SHARE closes the panel rather than zooming. It should show that a pinch in SHARE leaves the mode unchanged. It should show that `displayPhoto()` with a matching id in SHARE defers `displayActionButton()` until the panel closes, and then calls it exactly once. It should show that `update()` with a different event id closes the panel while the same id keeps it open. It should check that `onSaveInstanceState()` followed by `onRestoreInstanceState()` reopens the panel. Finally, it should check that entering immersion and then closing the panel leaves the details hidden until immersion exits.

@@ -2,10 +2,11 @@
  * Base layout for showing one event's game image alongside a details view and an action button,
  * with subclasses supplying the views, content and A/B setup. setup() injects the bus, analytics,
  * animation and A/B dependencies, then calls the subclass hooks in a fixed order. A small mode
- * machine (BROWSE, ZOOM, TRANSITIONING) is driven by image clicks, pinch scaling and immersion
- * changes, and each zoom change is announced on the bus. The view is registered with the bus only
- * while attached to a window, and the attendance and event are kept across state save and restore
- * in a Bundle.
+ * machine (BROWSE, ZOOM, SHARE, TRANSITIONING) is driven by image clicks, pinch scaling and
+ * immersion changes, and each zoom change is announced on the bus. SHARE shows the subclass's share
+ * view in place of the details and the action button. The view is registered with the bus only
+ * while attached to a window, and the attendance, the event and whether the share view is open are
+ * kept across state save and restore in a Bundle.
  */
 package com.syranor.app.ui.widgets;
 
@@ -47,6 +48,7 @@
 
   private static final String ATTENDANCE_KEY = "attendance";
   private static final String PHOTO_KEY = "photo";
+  private static final String SHARE_KEY = "share";
   private static final String SUPER_KEY = "super";
 
   /**
@@ -75,6 +77,15 @@
   protected GameImageView gameImageView;
   protected SharePhotoView sharePhotoView;
   protected boolean isActive;
+  /**
+   * Tracks the last immersion change; share mode cannot be entered while immersed.
+   */
+  protected boolean immersionModeActive = false;
+  /**
+   * Set when the game image finishes loading while the share view is open; the action button is
+   * then displayed once the share view closes instead of appearing on top of it.
+   */
+  protected boolean actionButtonPending = false;
   protected enum Mode {
     BROWSE,
     ZOOM,
@@ -84,7 +95,7 @@
 
   /**
    * A click while TRANSITIONING goes to leaveZoomMode(), which ignores it because the mode is not
-   * ZOOM.
+   * ZOOM. A click while SHARE closes the share view.
    */
   protected Mode currentMode = Mode.BROWSE;
   /**
@@ -164,9 +175,10 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState());
     // Keys must match those read in onRestoreInstanceState(); attendance is serialized while the
-    // event is stored as a Parcelable.
+    // event is stored as a Parcelable, and the open share view is kept as a boolean.
     bundle.putSerializable(ATTENDANCE_KEY, attendance);
     bundle.putParcelable(PHOTO_KEY, event);
+    bundle.putBoolean(SHARE_KEY, currentMode == Mode.SHARE);
     return bundle;
   }
 
@@ -179,12 +191,22 @@
       attendance = (Attendance) bundle.getSerializable(ATTENDANCE_KEY);
       event = (Event) bundle.getParcelable(PHOTO_KEY);
       super.onRestoreInstanceState(bundle.getParcelable(SUPER_KEY));
+      // Bundles saved without the key default to false and restore into BROWSE.
+      if (bundle.getBoolean(SHARE_KEY, false)) {
+        enterShareMode();
+      }
     } else {
       super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
     }
   }
 
   public void update(Attendance a, Event p) {
+    // A share view opened for another event must not stay open over the new one; a refresh of the
+    // same event keeps it open.
+    if (currentMode == Mode.SHARE
+        && (p == null || this.event == null || p.getId() != this.event.getId())) {
+      leaveShareMode();
+    }
     this.attendance = a;
     this.event = p;
 
@@ -199,25 +221,39 @@
   public abstract void reset();
 
   protected void onImmersionModeEntered(EnteredImmersionModeEvent event) {
-    // While the image is animating back, the details and button are left as they are.
-    if (currentMode != Mode.TRANSITIONING) {
+    immersionModeActive = true;
+    if (currentMode == Mode.SHARE) {
+      // The details and button are already hidden behind the share view; only the share view goes.
+      new FadeOutAnimation().start(sharePhotoView);
+    } else if (currentMode != Mode.TRANSITIONING) {
+      // While the image is animating back, the details and button are left as they are.
       new FadeOutAnimation().start(detailsView);
       new FadeOutAnimation().start(actionButton);
     }
   }
 
   protected void onImmersionModeExited(ExitedImmersionModeEvent event) {
-    new FadeInAnimation().start(actionButton);
+    immersionModeActive = false;
+    if (currentMode == Mode.SHARE) {
+      // Only the share view comes back; the details and button stay hidden until it closes.
+      new FadeInAnimation().start(sharePhotoView);
+      return;
+    }
+    bringBackActionButton();
     new FadeInAnimation().start(detailsView);
     // Has no effect unless the view is currently in ZOOM.
     leaveZoomMode();
   }
 
   public void displayPhoto(GameImageLoadedEvent event) {
-    // Requires this.event to be set; the action button appears only for the matching photo and
-    // only after layout has completed.
+    // Requires this.event to be set; the action button appears only for the matching photo, only
+    // after layout has completed and, while the share view is open, only once it closes.
     if (event.getPhotoId() == this.event.getId() && layoutCompleted) {
-      displayActionButton();
+      if (currentMode == Mode.SHARE) {
+        actionButtonPending = true;
+      } else {
+        displayActionButton();
+      }
     }
   }
 
@@ -239,6 +275,9 @@
   public void onGameImageClicked() {
     if(currentMode == Mode.BROWSE) {
       enterZoomMode();
+    }
+    else if(currentMode == Mode.SHARE) {
+      leaveShareMode();
     }
     else {
       leaveZoomMode();
@@ -272,6 +311,65 @@
   }
 
   /**
+   * Opens the share view in place of the details and the action button. Only possible while
+   * browsing outside immersion mode, with the event set and a share view supplied by the subclass;
+   * returns whether the share view was opened.
+   */
+  public boolean enterShareMode() {
+    if (currentMode != Mode.BROWSE || immersionModeActive || sharePhotoView == null
+        || !informationIsSet()) {
+      return false;
+    }
+
+    currentMode = Mode.SHARE;
+    new FadeOutAnimation().start(detailsView);
+    new FadeOutAnimation().start(actionButton);
+    new FadeInAnimation().start(sharePhotoView);
+    return true;
+  }
+
+  /**
+   * Closes the share view and, outside immersion mode, brings back the details and the action
+   * button. Has no effect unless the view is currently in SHARE; returns whether it was closed.
+   */
+  public boolean leaveShareMode() {
+    if (currentMode != Mode.SHARE) {
+      return false;
+    }
+
+    currentMode = Mode.BROWSE;
+    // In immersion mode the share view is already faded out, and the details and button return
+    // when immersion ends.
+    if (!immersionModeActive) {
+      new FadeOutAnimation().start(sharePhotoView);
+      new FadeInAnimation().start(detailsView);
+      bringBackActionButton();
+    }
+    return true;
+  }
+
+  public boolean toggleShareMode() {
+    return currentMode == Mode.SHARE ? leaveShareMode() : enterShareMode();
+  }
+
+  public boolean isInShareMode() {
+    return currentMode == Mode.SHARE;
+  }
+
+  /**
+   * Shows the action button again, running the subclass's displayActionButton() once if the image
+   * finished loading while the share view was open, and fading the button in otherwise.
+   */
+  protected void bringBackActionButton() {
+    if (actionButtonPending) {
+      actionButtonPending = false;
+      displayActionButton();
+    } else {
+      new FadeInAnimation().start(actionButton);
+    }
+  }
+
+  /**
    * Unlike enterZoomMode(), this also disables single clicks, and it neither changes the mode nor
    * posts an event.
    */
@@ -325,6 +423,8 @@
 
   public void setAsInactive() {
     isActive = false;
+    // A page swiped away does not keep its share view open for when it comes back.
+    leaveShareMode();
   }
 
   public void setAsActive(){
